A LogRequest that is given both fresh events and a stored failed batch loses the fresh events. Only the batch is sent, yet both are deleted on success, and on a network or 5xx error the batch is stored again while the events disappear. Both sources should reach the server when both are set, and each should be deleted or kept according to its own outcome. A batch that is not delivered stays stored, even if the events are rejected. The caller still gets one final result. Requests with only one source must behave as they do today.

The class accepts two sources, mEvents and failedBatch, and the header comment says that callers may set one or both. The body, however, only ever carries one of them. In getBody, a non-null failedBatch causes an early return with the parsed batch JSON, so the code that builds a LogData from the events is never reached. The comment on failedBatch even states that mEvents is ignored entirely in that case.

The clean-up does not follow the same rule. removeEventsFromDatabase deletes every row in mEvents and also deletes failedBatch, regardless of which of them the body contained. With a single source this is harmless, because the other one is null. With both sources set, the rows are deleted although nothing in the request mentioned them.

A concrete case makes this clear. Suppose mEvents holds three well-formed rows and failedBatch holds JSON with twenty entries. Under the present lines, execute sends one body with the twenty entries. When the server accepts it, onSuccess deletes the three rows and the batch, and the success listener is told that all went well. The three events are gone and were never uploaded.

The error path loses the same events in a different way. If that request ends with a 503, onError finds mEvents non-empty and calls getBody(true, error) to build the string for storeFailedBatch. The early return applies again, so the string describes the twenty old entries. It contains neither the three new events nor the logging-error event that the true argument asks for. The originals are then deleted, which leaves the old batch stored under a new record and the new events lost.

One way out is to merge both sources into one LogData. I decide against it, because the batch is stored as a complete LogData and is meant to go out unchanged. LogData probably carries more than its events, and a merge would have to choose whose values win. A merged body would also tie the two outcomes together, so a batch that the server refuses would take healthy events down with it. Two uploads avoid both problems and leave the stored format alone.

The order of the two uploads matters. If the batch went first, a batch that the server always answers with a 4xx would hold back the fresh events on every attempt, unless I also invented a rule for discarding it. So uploadEvents runs first, and its onSuccess starts uploadBatch with the batch that execute passed in. A bad batch can then only fail after the events have already been accepted and their rows deleted.

When the events fail, I do not go on to the batch. After a network or 5xx error a second request would most likely fail as well. In addition, errorOnCancel returns true, so a cancelled call is probably reported through onError too, and starting another upload after a cancel would be wrong. The batch simply stays stored. This differs from today for a 4xx with both sources set, where the batch is deleted along with the rows, but it is the right result because that batch has not been sent.

With the new lines, the example runs as follows. The first body holds three entries, and when it is accepted, the three rows are deleted. The second body holds the twenty stored entries, and LogManager.deleteBatch is called only when that body is accepted. If the first upload gets a 503 instead, the string for storeFailedBatch holds four entries, namely the three events and the logging-error event, while the old batch is untouched.

The listeners should still hear one result per execute. With a batch waiting, uploadEvents does not call successListener but hands over to uploadBatch, which reports its own success or failure. A caller can therefore receive a failure although the events have arrived. I accept that, because part of the work is still outstanding, and the rows that did arrive are already deleted, so a later request does not send them again.

Requests with a single source have to keep their behaviour. If failedBatch is set and mEvents is null or empty, execute goes straight to uploadBatch. That function deletes the batch on success and leaves it alone on any error, which is what the present comment in onError promises for a batch-only request. In every other case execute calls uploadEvents. A request with no source at all, or with an empty list, therefore still sends a LogData with no entries, and the isNullOrEmpty check still keeps anything from being stored on failure.

getBody is public, so I keep its signature and its results, including the preference for the batch. It now delegates to getBatchBody or getEventsBody, each of which catches exceptions, logs the message and yields null, as the shared try does now. The uploads call these two functions directly, because each upload knows which source it is sending. A null body is still passed to logRequest, since changing that is a separate question.

Both uploads assign call through a small helper, enqueueBody, before they enqueue it. This matters for the second request: call then refers to the upload that is actually running, so whatever cancels the request through that property should reach the right one. How the base class uses call still has to be checked, but reassigning it is the natural reading. super.execute() runs once per request and not once per upload.

LogManager and SaveLogEvents both construct a LogRequest, and nothing changes in how they do so or in the setters. Whether either of them combines the two sources still has to be checked. If one does, it will now see two requests on the network where there was one. The comments that describe a single upload, the ignored mEvents and the clearing of both sources would become false, so they are reworded to match.

A test should pin the combined case first. With events and a batch set, two bodies go out in that order, the batch is still stored after the first success, and the success listener fires once, after the second. A 503 on the first upload should store the events plus one logging-error event, send no second request and keep the batch. A 4xx on the first upload should store nothing and also keep the batch. A failure of the second upload should keep the batch while the rows are gone. Finally, batch-only and events-only requests should each send exactly one body.

@@ -1,10 +1,11 @@
 /*
- * Sends one upload of log events, built either from event rows handed in through events or from a
- * stored failed batch handed in through failedEvents. Callers set one or both with the fluent
- * setters and then call execute, which builds the body with getBody and enqueues it. On success
- * the sent rows and batch are deleted through LogManager. On an error with events present, a
- * network or 5xx failure first stores the events plus an extra logging-error event as a new failed
- * batch, and then the originals are deleted either way.
+ * Uploads log events, taken from event rows handed in through events and from a stored failed batch
+ * handed in through failedEvents. Callers set one or both with the fluent setters and then call
+ * execute. Each source goes out in an upload of its own: the events first and, once they have been
+ * accepted, the stored batch. On success only what that upload carried is deleted through
+ * LogManager. When the upload of the events fails, a network or 5xx failure first stores them plus
+ * an extra logging-error event as a new failed batch, and then the rows are deleted either way. A
+ * stored batch whose upload fails or is never started stays for a later attempt.
  */
 package com.brarono.tv.androidlib.core.log
 
@@ -30,7 +31,8 @@
     private val TAG = "LogRequest"
 
     /**
-     * When set, getBody sends this batch's stored JSON unchanged and ignores mEvents entirely.
+     * Uploaded with its stored JSON unchanged and never mixed with mEvents in one body. When both
+     * are set, this batch follows after mEvents has been accepted.
      */
     private var failedBatch: LogEventBatch? = null
     private var mEvents: List<LogEventJson>? = null
@@ -45,14 +47,29 @@
         return this
     }
 
+    /**
+     * Body for a single source: the stored batch when one is set, otherwise the events. The uploads
+     * started by execute build their bodies directly from the source they send.
+     */
     fun getBody(addFailedEvent: Boolean, error: ErrorResponse?): LogData? {
+        val batch = failedBatch ?: return getEventsBody(addFailedEvent, error)
+        return getBatchBody(batch)
+    }
+
+    /**
+     * Malformed batch JSON is logged and yields a null body.
+     */
+    private fun getBatchBody(batch: LogEventBatch): LogData? {
         return try {
-            // Returns early with the parsed batch. Malformed batch JSON falls into the catch below
-            // and yields a null body.
-            failedBatch?.let { batch ->
-                return MoshiProvider.provideAdapter(LogData::class.java).fromJson(batch.json)
-            }
-
+            MoshiProvider.provideAdapter(LogData::class.java).fromJson(batch.json)
+        } catch (e: Exception) {
+            Log.d(TAG, e.message)
+            null
+        }
+    }
+
+    private fun getEventsBody(addFailedEvent: Boolean, error: ErrorResponse?): LogData? {
+        return try {
             LogData().apply {
                 events = getEvents(addFailedEvent, error)
             }
@@ -97,7 +114,8 @@
     }
 
     /**
-     * Clears both sources so the same events are not uploaded again by a later request.
+     * Clears the event rows so the same events are not uploaded again by a later request. The
+     * stored batch is left alone, because it is not part of their upload.
      */
     private fun removeEventsFromDatabase() {
         mEvents?.let {
@@ -105,34 +123,47 @@
                 LogManager.deleteEvent(e)
             }
         }
-
-        failedBatch?.let {
-            LogManager.deleteBatch(it)
-        }
     }
 
     override fun execute(): NetworkRequest<*> {
         super.execute()
-        // The first attempt never includes the logging-error event, and a null body from a parse
-        // failure is still sent.
-        call = ServiceSupplier.logService.logRequest(this.getBody(false, null))
-        NetworkManager.enqueue(call as? Call<Any>, object : DefaultCallback<Any>() {
+        val batch = failedBatch
+        if (batch != null && mEvents.isNullOrEmpty()) {
+            uploadBatch(batch)
+        } else {
+            uploadEvents(batch)
+        }
+        return this
+    }
+
+    /**
+     * Uploads mEvents and, once they have been accepted, goes on with nextBatch if there is one.
+     * The listeners hear only the result of the last upload that was started.
+     */
+    private fun uploadEvents(nextBatch: LogEventBatch?) {
+        // The first attempt never includes the logging-error event, and a null body from a failure
+        // to build it is still sent.
+        enqueueBody(getEventsBody(false, null), object : DefaultCallback<Any>() {
 
             override fun onSuccess(response: Any?) {
                 removeEventsFromDatabase()
-                successListener?.onSuccess(response)
+                if (nextBatch != null) {
+                    uploadBatch(nextBatch)
+                } else {
+                    successListener?.onSuccess(response)
+                }
             }
 
             override fun onError(error: ErrorResponse) {
-                // With no events, for example when only a failed batch was sent, nothing is stored
-                // or deleted, so that batch stays for a later attempt.
+                // nextBatch is not tried after a failure and stays stored for a later attempt.
+                // With no events there is nothing to store or delete.
                 if (!mEvents.isNullOrEmpty()) {
                     Log.d(TAG, "Logging failed ${error.httpStatusCode}")
 
                     // Any other error, such as a 4xx, drops the events without storing them.
                     if (error.isNetworkError || error.is5xxError) {
                         // we only want to store failed batches when we have a server or network error
-                        val batchString = MoshiProvider.provideAdapter(LogData::class.java).toJson(getBody(true, error))
+                        val batchString = MoshiProvider.provideAdapter(LogData::class.java).toJson(getEventsBody(true, error))
                         LogManager.storeFailedBatch(batchString)
                     }
 
@@ -145,6 +176,35 @@
                 return true
             }
         })
-        return this
+    }
+
+    /**
+     * Uploads a stored batch. It is deleted only when it has been accepted, so after any error it
+     * stays for a later attempt.
+     */
+    private fun uploadBatch(batch: LogEventBatch) {
+        enqueueBody(getBatchBody(batch), object : DefaultCallback<Any>() {
+
+            override fun onSuccess(response: Any?) {
+                LogManager.deleteBatch(batch)
+                successListener?.onSuccess(response)
+            }
+
+            override fun onError(error: ErrorResponse) {
+                failureListener.onErrorResponse(error)
+            }
+
+            override fun errorOnCancel(): Boolean {
+                return true
+            }
+        })
+    }
+
+    /**
+     * Keeps call pointing at the upload that is currently running.
+     */
+    private fun enqueueBody(body: LogData?, callback: DefaultCallback<Any>) {
+        call = ServiceSupplier.logService.logRequest(body)
+        NetworkManager.enqueue(call as? Call<Any>, callback)
     }
 }
